The downloading list screen gives no trace of what it is doing. If the download query comes back null, the list silently stays without an adapter. When the list turns empty, edit mode is dropped quietly. The select-all box and the delete button follow the adapter's item flags, while the saved selection follows a separate id set, and nothing shows when the two disagree. That makes reports like "delete stays greyed out" or "selection lost after rotation" hard to explain. The screen should log these decisions, with the numbers behind them, so they can be followed in logcat.

Right now the activity makes several state decisions and leaves no record of any of them. In onCreate the cursor from queryByAppId is checked for null. When it is null, no DownloadingAdapter is created and the list has no adapter. Nothing records that, or which appId was asked for. When it is not null, nothing records how many rows came back either. So a blank list can't be told apart from a failed query just by reading the log.

updateListState splits on downloadManager.getCount() != 0. In the empty branch it shows the empty view, calls setEditMode(false), unchecks select-all and greys out the clear button. This is triggered from several places: onCreate, onRestoreInstanceState, the download-finished receiver, and the delete click listener after it removes entries. A user who is in edit mode and gets thrown out of it by a finished download has no log line to link the two events.

The weak spot I care about most is onItemChanged. It keeps selectedIds up to date from the id and checked flag it is given. But the select-all box and the delete button are driven only by the isSelected flags on adapter.getItems(). The comment there says so plainly. selectedIds is what gets saved in onSaveInstanceState and restored later. Those two views of "what is selected" can drift apart. One likely cause is the delete listener, which calls onItemChanged(id, false) for entries it removes. Another is a restore that brings back ids the rebuilt adapter does not flag. When they drift, the delete button's state and the saved selection contradict each other, and today neither number is visible.

My plan is to add an android.util.Log tag constant and log at those three points. For onItemChanged I want one debug line giving the id, the checked flag, the number of adapter items flagged as selected against the total item count, and the size of selectedIds. I count the flagged items in their own small loop and do not change the existing allSelected and allUnSelected loops. Those loops use early breaks and their current behaviour, including the empty-list case where both come out true, should stay exactly as it is. The extra pass is linear over a list the screen already walks twice, so the cost is negligible.

I also thought about reworking the two existing loops to use the new count, since that would remove a pass. But that turns a diagnostics change into a logic change on the very code I want to observe, so I leave those loops alone. I also chose not to log a separate warning whenever the two numbers differ. SelectAllListener calls onItemChanged once per item, and while that loop runs the numbers probably disagree for a moment. A warning on each of those calls would be noise. One debug line that shows both figures lets a reader see the mismatch after the loop settles.

In updateListState I add a line in each branch. I do not store the count in a local variable, because I don't know getCount's declared return type and do not want to guess it. I also don't want to call getCount a second time just to log it, in case it hits the database. So the branch lines state the outcome: "not empty" or "empty, leaving edit mode". Each also includes the current editMode and the selectedIds size. In onCreate the non-null path logs the appId and cursor.getCount(), and a new else branch logs a warning for the null case. The existing comment about a null query leaving the list without an adapter is still accurate.

Here are two examples. First, suppose the adapter holds three items, one of them flagged, and SelectAllListener's pass has just called onItemChanged(42, true). Today the box is unchecked, delete is enabled, and nothing is printed. Afterwards the result is the same, plus a line showing id=42, checked=true, adapterSelected=1/3, and the selectedIds size. Second, suppose the finished-download receiver runs while getCount() is 0. Today the empty view appears and edit mode ends silently. Afterwards the same thing happens, preceded by a debug line saying the list is empty, with the prior editMode value.

No caller-visible behaviour changes. Visibility, clickability, colours, checked states and the saved bundle keys are all as before. A test should check that with an empty item list, select-all still ends up checked and delete stays non-clickable. It should also check that a null cursor still leaves the list without an adapter, and that the only difference is the logging.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +33,8 @@
 
 public class DownloadingAppListActivity extends Activity implements
 		DownloadItemView.ItemChangeListener {
+	private static final String TAG = "DownloadingAppList";
+
 	private DownloadManager downloadManager;
 	private ListView listView;
 	DownloadingAdapter adapter;
@@ -86,8 +89,13 @@
 		// null, no adapter is attached to the list.
 		cursor = downloadManager.queryByAppId(DownloadAppTabActivity.appId);
 		if (cursor != null) {
+			Log.d(TAG, "onCreate: appId=" + DownloadAppTabActivity.appId
+					+ ", rows=" + cursor.getCount());
 			adapter = new DownloadingAdapter(this, cursor, this, downloadManager);
 			listView.setAdapter(adapter);
+		} else {
+			Log.w(TAG, "onCreate: queryByAppId returned null for appId="
+					+ DownloadAppTabActivity.appId + ", no adapter attached");
 		}
 
 		updateListState();
@@ -173,11 +181,15 @@
 		// Example: with a count of 0, the empty view appears, edit mode ends, select-all is
 		// unchecked, and the clear button is greyed out and made non-clickable.
 		if (downloadManager.getCount() != 0) {
+			Log.d(TAG, "updateListState: list not empty, editMode=" + editMode
+					+ ", selectedIds=" + selectedIds.size());
 			emptyView.setVisibility(View.INVISIBLE);
 			clearButton.setClickable(true);
 			clearButton.setTextColor(this.getResources().getColor(
 					R.color.generic_text_normal));
 		} else {
+			Log.d(TAG, "updateListState: list empty, leaving edit mode (editMode="
+					+ editMode + ", selectedIds=" + selectedIds.size() + ")");
 			emptyView.setVisibility(View.VISIBLE);
 			setEditMode(false);
 			selectAllCheckBox.setChecked(false);
@@ -198,6 +210,17 @@
 		// not from selectedIds; an empty item list gives true for both allSelected and
 		// allUnSelected.
 		List<DownloadItem> items = adapter.getItems();
+		// Diagnostics only: selectedIds and the adapter flags are kept separately, so both
+		// counts are logged to make any drift between them visible.
+		int adapterSelected = 0;
+		for (DownloadItem i : items) {
+			if (i.isSelected()) {
+				adapterSelected++;
+			}
+		}
+		Log.d(TAG, "onItemChanged: id=" + id + ", checked=" + checked
+				+ ", adapterSelected=" + adapterSelected + "/" + items.size()
+				+ ", selectedIds=" + selectedIds.size());
 		boolean allSelected = true;
 		for (DownloadItem i : items) {
 			if (!i.isSelected()) {
